The countdown in a timed test does not really follow the server's remaining time. When the two disagree, the corrected time appears only until the running countdown's next tick puts the old one back, so a candidate sees a wrong clock and the test ends at the wrong moment. A first reply with no time at all also starts a zero-length countdown.

After a correction the countdown should run on, and end, from the server's time. Any gap over two minutes should trigger it, counting seconds. The countdown should wait for a readable time, and malformed values should count as missing.

The trouble sits in the stretch of result that deals with left_min and left_sec. Once a timer exists, a large gap between the server's minutes and the shown minutes sets activity.loaded, and the next block reacts by calling timer.onTick with the server's remaining milliseconds. The comment beside it says what that achieves: the tick handler only rewrites the clock text. Nothing there tells the running countdown that its remaining time has changed.

Take a reply with left_min "25" and left_sec "10" while the clock reads "21:40". The minute gap is 4, so loaded becomes true, onTick receives 1510000 and the clock shows "25:10". The countdown itself still has about 21 minutes and 40 seconds to go, so its next own tick writes a value near "21:39" again. The correction is cosmetic, and the countdown still ends by its old schedule, more than three minutes before the server's.

The opposite direction matters just as much. If the device clock shows more time than the server allows, the candidate glimpses the smaller figure and then sees the generous one return. Because loaded is cleared straight after the onTick call, nothing remembers that the countdown is still wrong. The next page detects the same gap and repeats the same brief correction.

The first reply has a related weakness. When both values are empty they are replaced by "0", so a MultiCountDownTimer is created with 0 milliseconds and started. Assuming it extends the platform's CountDownTimer, as its name and methods suggest, start with nothing left calls onFinish immediately. What mode 4 does on finishing still has to be checked, but ending a countdown because the time is unknown is wrong whatever it does.

That early start also spoils later replies. The timer field is no longer null, so the creation branch never runs again, and the pending resync merely calls onTick on a countdown that has already ended. The clock would then show the server's figure and stay frozen there until another page arrives. Setting loaded for the next reply is the right intention, but it cannot revive that timer.

I therefore want a resync to replace the countdown: cancel the current timer, create a new one from the server's total and start it. CountDownTimer takes its duration in the constructor and has no way to alter it afterwards, so a new instance is the natural route. Storing it in activity.timer keeps that field pointing at the live countdown. The cancel call is essential, since otherwise two timers would write the same text in turn.

Keeping the direct onTick call and adding a correction offset inside the timer would be another way. That would spread the rule over a second class and leave the end of the countdown to be adjusted separately. Restarting handles the displayed time and the finishing time together, with the same constructor and mode the first start uses. A server value of zero then ends the countdown at once, which is correct when the server really says so.

The gap test also deserves repair, because it compares whole minutes and ignores seconds. With the server at "25" and "50" and the clock at "23:00", the minute difference is 2, the test asks for more than 2, and nothing happens although the clocks are 170 seconds apart. With the server at "25" and "00" and the clock at "22:59", the gap is only 121 seconds, yet the minute difference is 3 and a resync is requested.

I compare totals in seconds against a limit of 120 instead. The first example gives 1550 minus 1380, or 170, and restarts the countdown; the second gives 121 and restarts it as well. A minute difference of 3 always means at least 121 seconds when both seconds fields lie between 0 and 59, so every such gap that triggers today still does. I prefer this to a much tighter limit, because a reply spends some time in transit and the clock should not jump on every page.

Missing values need care. A lone missing part on the first reply keeps its present treatment: it counts as zero, the countdown starts and loaded asks for a resync from the next full reply. Only when both parts are missing does the countdown wait, leaving timer null so that the next reply with a time can create it. A genuine "0" and "0" is a readable time and still starts a countdown of zero length.

Parsing is uneven today. The gap check catches NumberFormatException, but the resync and creation branches call Integer.valueOf outside any try, so a first reply with a word in left_min throws out of result before the question is drawn. Routing every part through one small parser, which returns null for empty or malformed text, lets the page render and gives both cases the same meaning. It prints the stack trace for a malformed value, as the present catch does.

Once a countdown exists, I only act on a reply carrying both parts. A partial time is too imprecise to overwrite a running clock with, and an incomplete reply leaves any pending loaded flag alone. If the shown text cannot be read as minutes and seconds, I do not guess at a gap, but a pending resync still goes ahead because it needs only the server's figure. The flag is cleared only after the new countdown has started.

The arithmetic moves to long before multiplying by 1000, which removes the int ceiling the old comment warns about. The constructor and public methods keep their signatures, so OTFAnsQuesActivity can go on creating this callback with modes 0 to 3 and the cast in AccountActivity still holds. Whether the activity stops its timer on teardown should be checked, but since the field always holds the newest countdown, any such code would reach the right one.

A test should pin the restart first: with "21:40" on the clock and a reply of "25" and "10", the old timer is cancelled and the new one starts from 1510000 milliseconds. A gap of exactly 120 seconds with no pending flag should leave the timer alone, while 121 should replace it. On the first reply, two empty parts should create no timer, a following "3" and "20" should start one at 200000, and "3" with empty seconds should start at 180000 with loaded set.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one page of a timed test in OTFAnsQuesActivity. It sets the next
  * and submit buttons for the page, parses the reply into questionRoot and updates progress. It
- * then either leaves for the finish screen, or keeps the countdown in step with the server's
- * remaining time and draws the question and its option buttons. A question that handleImages
+ * then either leaves for the finish screen, or starts the countdown, restarts it when it is out of
+ * step with the server's remaining time, and draws the question and its option buttons. A question that handleImages
  * accepts goes into the web view, otherwise into the text view, and a reply with no question
  * requests the same page again. onAction closes the activity, and error shows a network-off
  * confirm dialog.
@@ -40,6 +40,10 @@
 import app.util3.CommonUtil;
 
 public final class OtfAnsQuesResultCallback implements ActionCallback, OnSuccess, OnFailure {
+
+    // Seconds by which the shown clock may differ from the server's remaining time before the
+    // countdown is restarted.
+    private static final int MAX_CLOCK_DRIFT_SECONDS = 120;
 
     public final int mode;
     public final OTFAnsQuesActivity activity;
@@ -88,8 +92,8 @@
         }
         // Everything below reads questionRoot, which replaces the activity's previous page.
         this.activity.questionRoot = JSON.parseObject(str, OTFQuesRoot.class);
-        String left_min = this.activity.questionRoot.getLeft_min();
-        String left_sec = this.activity.questionRoot.getLeft_sec();
+        Integer leftMinutes = parseClockPart(this.activity.questionRoot.getLeft_min());
+        Integer leftSeconds = parseClockPart(this.activity.questionRoot.getLeft_sec());
         int progress = this.activity.requestPage;
         this.activity.progressBar.setProgress(progress);
         this.activity.progressText.setText(new StringBuilder().append(this.activity.requestPage).toString());
@@ -101,43 +105,12 @@
             CommonUtil.showToast(this.activity.getString(R.string.toast_finish_paper_hint));
             return;
         }
-        // Compares the server's minutes with the minutes on the running clock; a gap above 2 marks
-        // the clock for resync. For example, left_min "25" against a shown "21:40" gives 4. An
-        // empty or non-numeric value throws NumberFormatException, which is caught so the page
-        // still renders.
-        if (this.activity.timer != null) {
-            String[] split = this.activity.timeText.getText().toString().split(":");
-            try {
-                if (Math.abs(Integer.valueOf(left_min).intValue() - Integer.valueOf(split[0]).intValue()) > 2) {
-                    this.activity.loaded = true;
-                }
-                String minutes = split[0];
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Feeds the server's remaining time straight into the tick handler, which only rewrites
-        // the clock text. For example, left_min "3" and left_sec "20" give (20 + 180) * 1000 =
-        // 200000 ms, shown as "03:20".
-        if (this.activity.loaded && this.activity.timer != null && !TextUtils.isEmpty(left_min) && !TextUtils.isEmpty(left_sec)) {
-            this.activity.timer.onTick((long) ((Integer.valueOf(left_sec).intValue() + (Integer.valueOf(left_min).intValue() * 60)) * 1000));
-            this.activity.loaded = false;
-        }
-        // The first reply creates and starts the mode 4 timer. Missing minutes or seconds count as
-        // 0 and set loaded, so the next reply resyncs the clock. The product is formed in int
-        // before widening, so it holds only up to about 2147483 seconds.
+        // The first reply with a readable time starts the countdown. After that only a reply with
+        // both minutes and seconds may correct it.
         if (this.activity.timer == null) {
-            if (TextUtils.isEmpty(left_min)) {
-                this.activity.loaded = true;
-                left_min = "0";
-            }
-            if (TextUtils.isEmpty(left_sec)) {
-                this.activity.loaded = true;
-                left_sec = "0";
-            }
-            long intValue = (long) (((Integer.valueOf(left_sec).intValue() + (Integer.valueOf(left_min).intValue() * 60)) * 1000));
-            this.activity.timer = new MultiCountDownTimer(this.activity, intValue, 4);
-            this.activity.timer.start();
+            startFirstCountdown(leftMinutes, leftSeconds);
+        } else if (leftMinutes != null && leftSeconds != null) {
+            resyncCountdown(leftMinutes * 60L + leftSeconds);
         }
         OTFQuesRoot questionRoot = this.activity.questionRoot;
         this.activity.contentScroll.scrollTo(0, 0);
@@ -224,4 +197,64 @@
         }
         this.activity.loadingView.setVisibility(View.GONE);
     }
+
+    // Leaves the timer unset when the reply has no time at all, so a later reply can start it. A
+    // single missing part counts as 0 and sets loaded, so the next full reply resyncs the clock.
+    private void startFirstCountdown(Integer leftMinutes, Integer leftSeconds) {
+        if (leftMinutes == null && leftSeconds == null) {
+            return;
+        }
+        if (leftMinutes == null || leftSeconds == null) {
+            this.activity.loaded = true;
+        }
+        long minutes = leftMinutes == null ? 0 : leftMinutes;
+        long seconds = leftSeconds == null ? 0 : leftSeconds;
+        startCountdown(minutes * 60 + seconds);
+    }
+
+    // Replaces the running countdown when a resync is pending or the shown clock is too far off.
+    // For example, 1510 server seconds against a shown "21:40" differ by 210 and restart it.
+    private void resyncCountdown(long serverSeconds) {
+        Long shownSeconds = readShownClock();
+        boolean drifted = shownSeconds != null && Math.abs(serverSeconds - shownSeconds) > MAX_CLOCK_DRIFT_SECONDS;
+        if (!drifted && !this.activity.loaded) {
+            return;
+        }
+        // Without the cancel both timers would write the clock text in turn.
+        this.activity.timer.cancel();
+        startCountdown(serverSeconds);
+        this.activity.loaded = false;
+    }
+
+    private void startCountdown(long totalSeconds) {
+        this.activity.timer = new MultiCountDownTimer(this.activity, totalSeconds * 1000L, 4);
+        this.activity.timer.start();
+    }
+
+    // Returns the shown "mm:ss" clock in seconds, or null when the text is not in that form.
+    private Long readShownClock() {
+        String[] split = this.activity.timeText.getText().toString().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        Integer minutes = parseClockPart(split[0]);
+        Integer seconds = parseClockPart(split[1]);
+        if (minutes == null || seconds == null) {
+            return null;
+        }
+        return minutes * 60L + seconds;
+    }
+
+    // Returns null for an empty or non-numeric part, so the page still renders.
+    private static Integer parseClockPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
